The ViewModel factory can hand back the wrong object. Asking it for a general type such as `ViewModel` itself, or any base class the screens share, quietly returns an `EventCenterViewModel` instead of failing, because the first compatible entry wins. A mistaken request then only shows up later, as odd behaviour on a screen.

The factory should create a ViewModel only when exactly that class is supported, whatever order the supported classes are listed in. Any other request should be rejected with an `IllegalArgumentException` whose message names the requested class. Supported classes and the shared repository must keep working as they do now.

`create` walks a `when` with six branches and asks, in each, whether `modelClass.isAssignableFrom` the listed class. That test is true when `modelClass` is the listed class, but also when it is any supertype of it. The question the factory should answer is whether this exact class is supported; the question it asks is whether some listed class would fit the requested type.

The consequence is easiest to see with two inputs. `create(ViewModel::class.java)` passes the first test, since `ViewModel` is a supertype of `EventCenterViewModel`, so the caller receives an `EventCenterViewModel` it never named. `create(EventListViewModel::class.java)` presumably fails the first test and passes the second, so it gets the right object. The second result is correct, but it depends on no earlier entry being a subclass of the requested class. If someone later made one listed ViewModel extend another, the position of the branches could decide which one is built, and nothing would fail at the point of the mistake.

I want lookup by class equality, so I replace the chain with a map from `Class<out ViewModel>` to a function that builds the instance. `Class` uses identity for equality, so a key matches only the class it stands for. With the map, `create(EventListViewModel::class.java)` finds its own entry directly and still returns a new `EventListViewModel(repository)`. `create(ViewModel::class.java)` finds no entry and throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Swapping each `isAssignableFrom` for `==` would also fix the matching, and it is the smaller step. It would still leave every branch naming its class twice, once in the condition and once in the constructor call, with the unchecked cast to `T` hiding any disagreement between them. A small reified helper, `creatorOf`, takes the key from the type the lambda returns, so the key and the constructor cannot drift apart. That makes the cast in `create` sound: the value stored under a class is always an instance of that class.

Because that cast is the only unchecked one, I move `@Suppress("UNCHECKED_CAST")` from the object to `create`. If it stayed on the object, it would also silence a warning inside the new table, which is where I am relying on the compiler to check the types. The comments that describe testing in a fixed order become false with this change, so they have to be rewritten as well.

Initialisation order matters here. `creators` is declared after `repository`, and its lambdas read `repository` only when they are called, so the shared instance already exists by then. No ViewModel is built while the map is being filled, and each call to `create` still builds a new one. `repository` itself stays public with the same type, which matters because `FaceDetailFragment` and `PhotoFragment` read it directly from the factory.

The deliberate behaviour change is that a supertype request now throws where it used to return something. The screens probably all ask for their own concrete class, but the places that use this factory still have to be checked for a request through a base type. A subclass of a listed class is not affected in kind: `isAssignableFrom` already returns false for it against its parent's entry, so it is rejected today unless it has an entry of its own, and it is rejected afterwards too. Naming the class in the message is useful because more requests can now end in that exception, and the old text gives no hint which class was asked for.

A test should request each of the six classes and assert that the result's runtime class equals the one requested. It should also assert that `ViewModel::class.java` and an unlisted subclass of `ViewModel` both throw `IllegalArgumentException`, with the class name in the message. Listing the same class twice would let the later entry win in `mapOf`, but both entries would still build that same class, so I add no guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's ViewModels from their class and passes each one the same repository. The
  * repository is assembled once, from an HTTP API client, a remote data source and the local
- * database, and create then picks a constructor by testing the requested class in a fixed order.
+ * database, and create then looks up the constructor registered for exactly the requested class.
  */
 package hik.isee.elsphone
 
@@ -23,7 +23,6 @@
 /**
  * 创建各个ViewModel，它们共用同一个Repository
  */
-@Suppress("UNCHECKED_CAST")
 object ViewModelFactory : ViewModelProvider.Factory {
     /**
      * Built once, when the object is first used; every ViewModel created here gets this same
@@ -36,34 +35,28 @@
         ElsRepository(eventApi, aswRemoteDataSource, db)
     }
 
+    /**
+     * One entry per supported ViewModel, keyed by its exact class. The order does not matter.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { EventCenterViewModel(repository) },
+        creatorOf { EventListViewModel(repository) },
+        creatorOf { EventDetailViewModel(repository) },
+        creatorOf { FaceDetailViewModel(repository) },
+        creatorOf { ConfirmEventViewModel(repository) },
+        creatorOf { AppointUserViewModel(repository) }
+    )
+
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom, and isAssignableFrom is true when modelClass is the
-        // listed class or a supertype of it. For example, create(ViewModel::class.java) matches
-        // the first branch and returns an EventCenterViewModel.
-        return when {
-            modelClass.isAssignableFrom(EventCenterViewModel::class.java) -> {
-                 EventCenterViewModel(repository)
-            }
-            modelClass.isAssignableFrom(EventListViewModel::class.java) -> {
-                EventListViewModel(repository)
-            }
-            modelClass.isAssignableFrom(EventDetailViewModel::class.java) -> {
-                EventDetailViewModel(repository)
-            }
-            modelClass.isAssignableFrom(FaceDetailViewModel::class.java) -> {
-                FaceDetailViewModel(repository)
-            }
-            modelClass.isAssignableFrom(ConfirmEventViewModel::class.java) -> {
-                ConfirmEventViewModel(repository)
-            }
-            modelClass.isAssignableFrom(AppointUserViewModel::class.java) -> {
-                AppointUserViewModel(repository)
-            }
-            else -> {
-                // Any class not listed above is rejected. The result is returned through an
-                // unchecked cast to T, which the annotation on the object silences.
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        } as T
+        // Supertypes and subclasses of a listed class have no entry and are rejected.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // creatorOf ties each key to the type its lambda returns, so this cast is safe.
+        return creator() as T
     }
+
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline creator: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to creator
 }
